The hot-collect block on the home screen does avoidable work each time it turns a result into grid items and each time its view is requested. It formats and writes a log line for every collect, allocates a message that the platform could recycle, and creates a new click handler for the "more" text on every view request. Please trim this overhead so the home screen stays light while it loads and scrolls. The per-collect log lines may go, but the total count must still be logged. Grid contents, the cached list and what tapping "more" does must stay the same.

The waste sits in two methods. In updateData, the loop that maps each XMCollect to a TemplateGridItem also calls Log.i once per collect, with a string joined from the name and the logo. In getView, every call constructs a fresh View.OnClickListener for the "more" text, although its body uses nothing from the block. Around these are two smaller costs: the item list is created without a capacity although collectCount is known just above it, and the message for the handler comes from new Message().

The per-collect log is the largest item in updateData. Each pass reads the name and the logo twice, once for the text and once for the setters, builds a string from five pieces and hands it to the system log. That last step is far dearer than filling a grid item, and it happens whether or not anyone reads the log. The line just before the list is created already reports collectCount, which is what one usually needs to see that a result arrived, so I drop the per-item line and leave the count alone.

I consider keeping the detail behind Log.isLoggable, but the constraint is the tag. TAG appears to be the class name, "XiamiHomeRecommendHotCollect", which is 28 characters, and older Android versions throw an IllegalArgumentException from isLoggable for tags over 23. A guard meant to save time would then crash the block on those devices. A shorter second tag only for this line would be more machinery than the line is worth.

Take a result of 8 collects, the value of HOME_RECOMMEND_HOT_LIST_COUNT. Under the present lines the mapping writes one count line plus 8 item lines, and calls getCollect_name and getCollect_logo 16 times each. Under the new lines it writes only the count line and calls each getter 8 times. Both versions produce 8 grid items in the same order, with the same main text, image and stored collect. An empty result gives an empty list either way and is still posted.

Sizing the list from collectCount is a modest gain, and I do not want to oversell it. A default ArrayList has room for 10 entries after its first add, so 8 collects never make it grow today; the new list simply has no spare slots. If the page size is raised past 10, the present form starts copying its backing array and the sized one does not. I keep the indexed loop, since an iterator would add an object without saving anything on a list this short.

For the message, Message.obtain() takes an instance from the platform's pool and falls back to allocation when the pool is empty. This is safe here because the looper recycles every message after dispatch regardless of how it was created, so a receiver that keeps the Message itself beyond its callback would already be wrong today. The what and obj fields are filled as before, and the list is still stored in XiamiHomeData before the send.

The click handler becomes one static instance, because onClick only calls FragmentSlideClass.showFragment with MusicActivity.peekStackItem() and a new CollectHotListFragment. Both are evaluated at tap time, so sharing the handler shares no fragment and no stale stack entry. Two getView calls create two handlers at present and none afterwards. An anonymous class inside an instance method also holds a reference to its block, so the static one stops a view from keeping the block alive through its listener. I still look up content_more and set the listener on every call: mView may be a new view each time, and skipping that would rest on how the base class manages it, which I would have to check first.

A test should feed updateData a map with a few collects and check the size, order, texts, image values and stored objects of the posted list, and that the cached list is that same list. An empty list deserves its own case. For the view, two getView calls followed by a tap on each "more" text should each open a separate CollectHotListFragment, which pins down that only the handler is shared.

@@ -36,6 +36,20 @@
 	 * collects.
 	 */
 	public static final int HOME_RECOMMEND_HOT_LIST_COUNT = 8;
+
+	/**
+	 * Click listener of the "more" text, shared by all views. It keeps no state, so getView does not
+	 * have to create one per call, and being static it does not hold on to a block.
+	 */
+	private static final View.OnClickListener MORE_CLICK_LISTENER = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Each tap pushes a new CollectHotListFragment onto the fragment at the top of
+			// MusicActivity's stack.
+			FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new CollectHotListFragment());
+		}
+	};
 
 	public XiamiHomeRecommendHotCollect(Context context, int index) {
 		super(context, index);
@@ -78,12 +92,13 @@
 
 		int  collectCount =  collectList.size();
 		Log.i(TAG, "updateData collectCount = " +  collectCount);
-		List<TemplateGridItem> itemList = new ArrayList<TemplateGridItem>();
+		// The final size is known, so the list never has to grow.
+		List<TemplateGridItem> itemList = new ArrayList<TemplateGridItem>(collectCount);
 
+		// No logging per collect in this loop, the count above is enough.
 		for(int i = 0; i < collectCount; i++){
 			TemplateGridItem item = new TemplateGridItem();
 			XMCollect collect = collectList.get(i);
-			Log.i(TAG, "<updateData> (" + collect.getCollect_name()+", "+ collect.getCollect_logo() + ")");
 			item.setMainText(collect.getCollect_name());
 			item.setImgUri(collect.getCollect_logo());
 			// The stored XMCollect lets the grid click listener open the collect's song list.
@@ -91,7 +106,8 @@
 			itemList.add(item);
 		}
 
-		Message msg = new Message();
+		// Taken from the message pool. The looper recycles it after dispatch.
+		Message msg = Message.obtain();
 		msg.what = HANDLER_MSG_TYPE_UPDATE_DATA;
 		msg.obj = itemList;
 		// Cached before the message is sent. XiamiPreLoadData writes the same slot through this
@@ -108,15 +124,7 @@
 		
 		TextView more = (TextView)mView.findViewById(R.id.content_more);
 		
-		more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tap pushes a new CollectHotListFragment onto the fragment at the top of
-				// MusicActivity's stack.
-				FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new CollectHotListFragment());
-			}
-		});
+		more.setOnClickListener(MORE_CLICK_LISTENER);
 		
 		return view;
 	}
